The instruction-leaflet tab shows nothing useful while its request runs or after it fails. A network error or a non-200 answer only flashes a toast. The tab is then left blank or showing the layout's empty text, and the user has no way to try again short of leaving the tab and coming back. If the view is rebuilt while a request is still running, a second identical request goes out.

The tab should show that the leaflet is loading. After a failure it should say so in place and retry when tapped. It should also never send overlapping requests.

Today the fragment has two drawing states, neither reached before the request ends. `initData` calls `getSms()` while `descList` is null and `showSms()` otherwise. `getSms()` submits the request with an empty `onStart`. `onSuccess` with code 200 stores the list and draws it if `getView()` is not null. Any other code only toasts `data.getMessage()`, and `onFailed` only toasts the network text. Nothing touches `df_empty` or `df_content` on those paths, so the tab keeps whatever the layout gave it, probably a blank area or the empty text. A blank area looks like a broken page. The empty text is worse, because it claims the goods item has no leaflet when the request never succeeded.

Recovery is also awkward. The only path back to `getSms()` is another `initData`, which needs the view to be rebuilt. A user who sees the toast and stays on the tab is stuck. The reverse problem appears when the view is rebuilt while a request is still out. `descList` is still null, so `initData` fires a second identical request. Both answers then arrive, and each may draw or toast.

I want the fragment to track the request itself and render that state. One boolean, `loading`, is true from the moment the request is sent until either callback runs. One string, `errorMsg`, holds the text of the last failure and is cleared whenever a new attempt starts. From these, `initData` decides what to do. A held list is drawn as before. A running request only redraws the loading state. Otherwise a request is sent, which covers both the first visit and a rebuilt view after a failure. The last case behaves as it does today, since a rebuilt view still asks the server again.

For the display I reuse `df_empty` rather than adding views. This file can only rely on the ids the layout already has, and `df_empty` is already the full-width message area of this tab. A new `showState()` clears `df_content`, makes `df_empty` visible, and sets its text. While loading the text is "说明书加载中...". After a failure it is `errorMsg` followed by a line "点击重试". Because the empty text now gets overwritten, `initView` keeps the layout's original text in `emptyText`. `showSms()` puts that text back before it decides visibility, so a successful draw after a failure still shows the real empty message for an empty list.

Retry is a click listener on `df_empty`, set once in `initView`. It calls `getSms()` only when `errorMsg` is set and no request is running. I guard on `errorMsg` rather than on `descList == null`. A code 200 answer can carry a null content, and then `showSms()` shows the empty text with no rows. Tapping that genuine "nothing here" text should not hit the server. Keying on `errorMsg` confines retry to real failures, and the `!loading` check stops a double tap from starting two requests. I use an anonymous `View.OnClickListener` to match the anonymous `RequestBack` already in the file, rather than a lambda.

`getSms()` itself sets `loading`, clears `errorMsg`, and draws the loading state before submitting. Drawing there is safe without a `getView()` check. Its only callers are `initData`, which runs right after `initView` has assigned `df_content` and `df_empty`, and the click listener, which only exists while the view does. I deliberately do not rely on `getView()` at that point, because whether the base class calls `initData` before or after `onCreateView` returns still has to be checked. Setting `loading` before `submit` also covers a library that answers synchronously, since the flag is already true when the callback clears it.

The callbacks keep their present contract and add state. Both first clear `loading`. The 200 branch is unchanged otherwise. The non-200 branch stores the server message, falling back to "说明书获取失败" when the message is null so the tab never reads "null". The network branch stores the same network sentence the toast uses. Both then call `showState()` under the existing `getView() != null` guard, so an answer that arrives after the view is gone only updates the fields. The next `initData` then sees `loading` false and `descList` null and asks again. Both toasts stay exactly as they are, with the same texts and the same `getContext()` argument, so a user still gets the transient notice.

Take a network failure as an example. Today the toast "说明书获取失败,请检查网络是否通畅" appears and the tab is left with no rows and whatever the layout shows. With the change, the same toast appears and `df_empty` becomes visible with "说明书获取失败,请检查网络是否通畅", then "点击重试" on the next line. Tapping it switches the text to "说明书加载中..." and sends the request once. Take instead a server answer with code 404 and message "商品不存在". Today only the toast shows. With the change the tab reads "商品不存在", then "点击重试", and a success on retry restores the layout's empty text before drawing the rows.

Now take a rebuild while the first request is out. Today `initData` sees `descList` null and sends a second request. With the change it sees `loading` true and only calls `showState()`, so the new view shows the loading text. When the single answer arrives, `getView()` is non-null and it draws into the new view's `df_content`.

The file's header comment describes the old flow. It says `initData` sends the request whenever `descList` is null, and that failures only toast. Both statements become incomplete, so I rewrite it to cover the running-request case, the loading text, and the tap-to-retry failure text. The comment in `showSms()` gains a note about restoring the empty text. `newInstance`, the `goodsId` argument and the request call are untouched, so the activity's `DetailFragment.newInstance(goodsId)` keeps working.

A test should pin down five cases. First, `onFailed` leaves `df_empty` visible with the failure text and `df_content` empty. Second, a tap then issues exactly one new request and a second tap while it runs issues none. Third, `initData` during a running request does not submit. Fourth, a 200 answer after a failure shows the layout's original empty text for an empty list and rows otherwise. Fifth, tapping the empty text after a 200 answer with null content sends no request.

@@ -1,9 +1,11 @@
 /*
  * Fragment that fetches a goods item's instruction leaflet by goodsId and draws it as name/value
- * rows. initData sends the request while descList is still null and otherwise redraws from the
- * held list, so a rebuilt view shows the data without asking the server again. A code 200 response
- * stores the list and draws it only if the view still exists; any other code shows the server's
- * message and a failure shows a network toast.
+ * rows. initData sends the request while descList is still null and no request is running, and
+ * otherwise redraws from the held list or the current loading state, so a rebuilt view shows the
+ * data without asking the server again. While the request runs the empty text shows a loading
+ * message. A code 200 response stores the list and draws it only if the view still exists; any
+ * other code shows the server's message and a failure shows a network toast, and in both cases the
+ * empty text shows the failure and sends the request again when tapped.
  */
 package com.brivivan.tr.module.goods.fragment;
 
@@ -34,6 +36,14 @@
     private List<GoodsDetailDesc> descList;
     private LinearLayout df_content;
     private TextView df_empty;
+    // True from sending the request until its answer arrives; a rebuilt view then waits for that
+    // answer instead of sending a second request.
+    private boolean loading;
+    // Text of the last failed request, null when none failed since the last attempt. While set,
+    // tapping the empty text sends the request again.
+    private String errorMsg;
+    // The empty text from the layout, put back whenever the list is drawn.
+    private CharSequence emptyText;
 
     public static DetailFragment newInstance(int goodsId) {
         Bundle args = new Bundle();
@@ -61,15 +71,29 @@
         super.initView();
         df_content = findViewById(R.id.df_content);
         df_empty = findViewById(R.id.df_empty);
+        emptyText = df_empty.getText();
+        df_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; an empty but successful list stays as it is.
+                if (errorMsg != null && !loading) getSms();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        if (descList == null) getSms(); else showSms();
+        if (descList != null) showSms();
+        else if (loading) showState();
+        else getSms();
     }
 
     private void getSms() {
+        loading = true;
+        errorMsg = null;
+        // Only called from initData and from a tap on the empty text, so the view exists here.
+        showState();
         CommonApi.buildGoodsSmsApi(goodsId, null).submit(new RequestBack<ResponseData<List<GoodsDetailDesc>>>() {
             @Override
             public void onStart() {
@@ -77,18 +101,24 @@
 
             @Override
             public void onSuccess(ResponseData<List<GoodsDetailDesc>> data) {
+                loading = false;
                 if (data.getCode() == 200) {
                     descList = data.getContent();
                     // getView() is null once the view is destroyed; the list is still kept, so the
                     // next initData can draw it.
                     if (getView() != null) showSms();
                 } else {
+                    errorMsg = data.getMessage() != null ? data.getMessage() : "说明书获取失败";
+                    if (getView() != null) showState();
                     CmToast.showLong(getContext(), data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                loading = false;
+                errorMsg = "说明书获取失败,请检查网络是否通畅";
+                if (getView() != null) showState();
                 CmToast.showLong(getContext(), "说明书获取失败,请检查网络是否通畅");
             }
         });
@@ -98,6 +128,8 @@
         // Removes the rows of an earlier draw so that redrawing from the held list does not add
         // them twice.
         df_content.removeAllViews();
+        // The loading or failure text may have replaced the empty text; put the layout's back.
+        df_empty.setText(emptyText);
         // A null list and an empty list both show the empty text; for null the return below then
         // leaves no rows at all.
         df_empty.setVisibility(ListUtils.isEmpty(descList) ? View.VISIBLE : View.GONE);
@@ -109,4 +141,12 @@
             df_content.addView(row);
         }
     }
+
+    private void showState() {
+        // Shows the loading or failure text in place of the rows; rows of an earlier draw are
+        // removed so only the message is left.
+        df_content.removeAllViews();
+        df_empty.setVisibility(View.VISIBLE);
+        df_empty.setText(loading ? "说明书加载中..." : errorMsg + "\n点击重试");
+    }
 }
